The parsing code in PropertiesMap is harder to read than its job warrants. All the working variables of load are declared at the top and reset by hand for every line. Unescaping juggles a caller-supplied char buffer with its own growth and overflow arithmetic, and decoding four hex digits takes a switch that lists every digit. Anyone checking how a key or value is read has to work through that bookkeeping first. Make load and the unescaping read plainly, with every accepted input, stored result and malformed-escape error staying exactly as it is today.

What load does is small: take a line, find where the key ends, find where the value starts, unescape both pieces and put them in the map. What gets in the way is the style it is written in. Besides lbp, nine locals are declared before the loop, and then most of them are reset at the start of each pass. A reader has to check that nothing leaks from one line into the next, when in fact nothing is meant to.

Two of those locals carry initial values that do no work. The variable c is set to 0 for each line, yet both scanning loops assign it from lineBuf before testing it. The variable value starts as null, yet it always receives the result of unescape before put is called. Such assignments invite the question of what they protect against, and the answer is nothing. Only limit really needs to live outside the loop, because the while condition assigns it.

So I declare keyLen, valueStart, hasSep and precedingBackslash inside the loop body with their starting values, and key and value where they are computed. Each scanning loop gets its own c. The scopes then state what the resets only implied: this state belongs to one line. The starting values are unchanged, namely zero, limit, false and false.

The larger piece of bookkeeping is the buffer. load allocates 1024 chars and hands them to unescape, which may find them too short, doubles the needed length, guards against that doubling going negative, and allocates a replacement. The replacement is only assigned to the parameter, so load never gets it back. A value of 3000 chars therefore makes unescape allocate 6000 chars, and the next value of that size does it again. The reuse helps short text only, and long text pays for twice the room it needs.

A StringBuilder made inside unescape with capacity len replaces all of that. The capacity is enough for well-formed text because an ordinary char produces one char, a two-char escape produces one, and a unicode escape takes six chars and produces one. The output can only be as long as the input or shorter. For the 3000-char value the builder starts with room for 3000, and for an empty value a capacity of zero is legal and yields an empty string. If the estimate were ever wrong, the builder would grow by itself.

I considered keeping one StringBuilder in load and clearing it between calls, which would stay closer to the present reuse. It would also keep the extra parameter and the need to remember the clearing, which is the very coupling I want gone. The cost of my choice is one short-lived allocation per key and per value. This map is filled by a resource bundle class that creates a PropertiesMap and calls load with a reader, so this probably happens once per bundle and the allocation should not matter.

The third awkward part is the hex decoding. The switch spells out twenty-two case labels to express three ranges, and the accumulation step is repeated in each branch with a different offset. I move the question of what one digit is worth into a small private method, hexValue, and the loop becomes a single step: shift the value left by four and add the digit. The three ranges are then readable at a glance, and the rejection of anything else follows them directly.

The obvious library answer would be Character.digit with radix 16, and I deliberately do not use it by itself. It accepts digits from other scripts, for instance the fullwidth digit one, and would return 1 for it. The present switch sends that char to the default branch and throws. Swapping in the library call would quietly accept input that is an error today. Explicit ASCII ranges avoid that, and I leave a short comment so nobody simplifies it later and widens the format.

Take the unicode escape with digits 0041 as an example. At present the switch builds value as 0, 0, 4 and then 65, and the cast stores the letter A. With hexValue the steps are the same: the digits are worth 0, 0, 4 and 1, and four shifted left by four plus one is 65. For the digits 00e9 the last two are worth 14 and 9, which gives 233 both ways, and an uppercase E is worth 14 as well. For the digits 00g1 the third char falls outside every range, so an IllegalArgumentException with the same message is thrown both ways.

One detail deserves care when moving to the builder. The accumulated value is an int, and StringBuilder has an append overload for int that would write the decimal digits 65 instead of the letter. The cast to char has to stay in the append call. This is the easiest mistake to make here and one that compiles without complaint, so a test on a decoded unicode escape is worth having.

Another detail is what happens at the end of the text. The loop checks off against end only once per pass, and the reads after a backslash advance off without a further check. A piece ending in a lone backslash, or in a unicode escape with too few digits, therefore reads on into whatever follows in the array. I keep those reads in the same order and number, so such input behaves as it does now. Whether LineReader can hand over a line like that still has to be checked, and changing the outcome would be a separate decision.

The calling side does not change. load keeps its signature and its IOException, and the keys and values are still Strings passed to put in the order in which the lines are read. The method whose parameter list shrinks is private, and both of its calls sit together at the end of the loop in load, so nothing outside the class can depend on the old form. The comment that explains the buffer replacement goes away together with the buffer, since it would describe something that no longer exists.

Tests should pin results rather than structure. A line such as name = value should give the key name and the value value, and an escaped equals sign in a key should stay part of that key. Two consecutive lines, the first with a separator and the second a bare word, would show that no per-line state carries over: the second must give an empty value. A value well over 1024 chars should come back whole, since that is where the old replacement buffer came into play.

For the escapes, I would cover lowercase and uppercase hex digits, a char just outside each range such as g, G or a colon, and the fullwidth digit, which must still be refused. The exception type and message belong in those assertions too. Together these cover every rule that the rewriting touches, and all of them should hold equally before and after it.

@@ -15,27 +15,17 @@
 public class PropertiesMap extends TreeMap<Object, Object> {
   public synchronized void load(Reader reader) throws IOException {
     LineReader lbp = new LineReader(reader);
-    String key;
-    String value = null;
-    char[] convtBuf = new char[1024];
     int limit;
-    int keyLen;
-    int valueStart;
-    char c;
-    boolean hasSep;
-    boolean precedingBackslash;
 
     while ((limit = lbp.readLine()) >= 0) {
-      c = 0;
-      keyLen = 0;
-      valueStart = limit;
-      hasSep = false;
-
-      precedingBackslash = false;
+      int keyLen = 0;
+      int valueStart = limit;
+      boolean hasSep = false;
+      boolean precedingBackslash = false;
       // The key ends at the first '=', ':', space, tab or form feed not preceded by an odd run of
       // backslashes; with no such char the whole line is the key and the value is empty.
       while (keyLen < limit) {
-        c = lbp.lineBuf[keyLen];
+        char c = lbp.lineBuf[keyLen];
         // need check if escaped.
         if ((c == '=' || c == ':') && !precedingBackslash) {
           valueStart = keyLen + 1;
@@ -56,7 +46,7 @@
       // stops at the space with keyLen 4, this loop takes '=' as the separator and skips the next
       // space, so the key is a=b and the value is c.
       while (valueStart < limit) {
-        c = lbp.lineBuf[valueStart];
+        char c = lbp.lineBuf[valueStart];
         if (c != ' ' && c != '\t' && c != '\f') {
           if (!hasSep && (c == '=' || c == ':')) {
             hasSep = true;
@@ -66,8 +56,8 @@
         }
         valueStart++;
       }
-      key = unescape(lbp.lineBuf, 0, keyLen, convtBuf);
-      value = unescape(lbp.lineBuf, valueStart, limit - valueStart, convtBuf);
+      String key = unescape(lbp.lineBuf, 0, keyLen);
+      String value = unescape(lbp.lineBuf, valueStart, limit - valueStart);
       put(key, value);
     }
   }
@@ -76,66 +66,22 @@
    * Converts encoded \\uxxxx to unicode chars and changes special saved chars
    * to their original forms
    */
-  private String unescape(char[] in, int off, int len, char[] convtBuf) {
-
-    // A buffer shorter than the text is replaced by one twice its length, clamped to
-    // Integer.MAX_VALUE if doubling overflows; the new array lives only in this call, so load
-    // keeps passing its 1024-char buffer.
-    if (convtBuf.length < len) {
-      int newLen = len * 2;
-      if (newLen < 0) {
-        newLen = Integer.MAX_VALUE;
-      }
-      convtBuf = new char[newLen];
-    }
-    char aChar;
-    char[] out = convtBuf; // just a reference
-    int outLen = 0;
+  private String unescape(char[] in, int off, int len) {
+    // Every escape is longer than the one char it stands for, so len is enough room.
+    StringBuilder out = new StringBuilder(len);
     int end = off + len;
 
     while (off < end) {
-      aChar = in[off++];
+      char aChar = in[off++];
       if (aChar == '\\') {
         aChar = in[off++];
         if (aChar == 'u') {
           // Read the xxxx
           int value = 0;
           for (int i = 0; i < 4; i++) {
-            aChar = in[off++];
-            switch (aChar) {
-              case '0':
-              case '1':
-              case '2':
-              case '3':
-              case '4':
-              case '5':
-              case '6':
-              case '7':
-              case '8':
-              case '9':
-                value = (value << 4) + aChar - '0';
-                break;
-              case 'a':
-              case 'b':
-              case 'c':
-              case 'd':
-              case 'e':
-              case 'f':
-                value = (value << 4) + 10 + aChar - 'a';
-                break;
-              case 'A':
-              case 'B':
-              case 'C':
-              case 'D':
-              case 'E':
-              case 'F':
-                value = (value << 4) + 10 + aChar - 'A';
-                break;
-              default:
-                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-            }
+            value = (value << 4) + hexValue(in[off++]);
           }
-          out[outLen++] = (char) value;
+          out.append((char) value);
         } else {
           // t, r, n and f map to control chars; any other escaped char, such as '=', ':' or a
           // backslash, is kept as itself.
@@ -148,13 +94,30 @@
           } else if (aChar == 'f') {
             aChar = '\f';
           }
-          out[outLen++] = aChar;
+          out.append(aChar);
         }
       } else {
-        out[outLen++] = aChar;
+        out.append(aChar);
       }
     }
-    return new String(out, 0, outLen);
+    return out.toString();
+  }
+
+  /*
+   * Returns the value of one ASCII hex digit. Character.digit would also accept digits of other
+   * scripts, which are malformed here.
+   */
+  private static int hexValue(char digit) {
+    if (digit >= '0' && digit <= '9') {
+      return digit - '0';
+    }
+    if (digit >= 'a' && digit <= 'f') {
+      return digit - 'a' + 10;
+    }
+    if (digit >= 'A' && digit <= 'F') {
+      return digit - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
   }
 
   private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
